On the weekly reward panel, a reading tier that has once shown its reward button never goes back to showing progress. When a later load brings a lower reading value with nothing claimed, as at the start of a new week, the tier still offers or reports a reward that no longer applies, and its progress stays hidden. The sign-in bar has the same flaw: it keeps its old length when the count drops to zero. After every load, each row should match the data just received. Claiming a reward should work as it does now, and all three tiers should follow the same rules.

The panel draws each reading tier in one of three states: progress, claimable or claimed. The last two go through jobFinish, which hides the progress bar and the progress text and makes the button visible. The progress state is written out separately in showContent, once per tier, and it only sets a text, a text colour and a bar value. Nothing in those branches touches visibility.

That makes the switch one-way. As long as the numbers only grow between loads, nobody notices, because a tier moves from progress to claimable to claimed and never needs to return. But this is a weekly panel, so the reading values and claim marks presumably start over at some point, and a different account could bring lower figures too. In both cases showContent takes the progress branch and updates views that jobFinish has already hidden.

A concrete pair of loads shows it. Suppose the first response has read_350 = 400 and receive_time_350 = 0. The second condition holds, so jobFinish runs with status 1 and the button reads "领取奖励". The next response has read_350 = 20 and receive_time_350 = 0. Today the progress branch computes 20 * 100 / 350, which is 5, and puts it on a bar that is gone, while the button still says "领取奖励".

Tapping that stale button does nothing, because the claim check in onClick tests read_350 >= 350 against the new data and 20 fails it. So the panel offers a reward and then silently ignores the tap. If the first response had been claimed instead, the button would go on saying "已领取" for a week in which nothing has been claimed. Both are wrong information about a reward, which is the one thing this screen is there to tell.

With the new behaviour the second load makes the bar and the text visible again, hides the button, and shows the same 5 percent and the same progress text, this time where the user can see them. The first load looks exactly as it does now.

The smallest fix would be three visibility calls in each of the three progress branches. I don't want that, because the flaw exists precisely since the same branch is spelled out three times, apart from the method that does the hiding. Nine more near-identical lines would leave the next change just as easy to get wrong. I prefer a counterpart to jobFinish, called jobProgress, that owns the whole progress state, and one showTier that picks between the two. showTiers then lists the three tiers with their views, values and thresholds.

I also considered a small class per tier holding its threshold, its views and its bean fields. It would remove the branches in onClick as well, but each tier would need its own accessors for differently named WeeklyBean fields, and that is more machinery than three rows deserve. Passing the values as arguments keeps the field names in plain sight and leaves the existing view fields as they are.

The claim path carries the same triplication. Each branch shows the loading dialog, calls receiveTask, and on success sets its receive_time field to 1, draws the tier as claimed, dismisses the dialog and posts UpdateInfoEvent. Only the reward type, the bean field and the views differ. Leaving it alone would mean two separate routes into the claimed state, so I fold the shared part into claimTier, which takes the filled ReceiveParams and a Runnable that marks the right field.

After a successful claim I redraw all three tiers from mWeeklyBean instead of only the tapped one. The other two are drawn from the data they already reflect, so they come out the same, and the tapped tier has a positive receive_time and so lands in the claimed state. Both the Runnable and showTiers read mWeeklyBean when the response arrives, just as the present callbacks do, so a reload that finishes during the request is still the object that gets marked.

One thing drops out: the success callbacks write "已领取" into the progress text just before jobFinish hides that same view. Since the button carries the same words, the user never sees that write, and jobProgress sets the text afresh whenever the view returns. The failure path keeps its behaviour: it dismisses the dialog and posts the event, and no tier is marked.

The order of the checks matters and must survive. Claimed comes first, then the threshold, then progress, so read_700 = 300 with a positive receive_time_700 still shows as claimed. The threshold comparison stays inclusive: read_350 = 349 gives 34900 / 350, which is 99, and stays in progress, while 350 becomes claimable. The claim conditions in onClick are untouched, so what the button shows and what a tap accepts keep agreeing.

The sign-in row has a smaller version of the same problem. With sign_in_info = 5 the bar is set to 5 out of 7. If the next load brings 0, only the text changes to "领取奖励" and the bar stays at 5. Setting its progress to 0 in that branch puts it right. I leave the wording there alone, because what it should say at zero is a separate question from stale drawing.

For the status numbers I introduce names for 1 and 2, as showTier and the switch in jobFinish both have to agree on them; the values stay the same. I hide the button with GONE, mirroring what jobFinish does to the bar and the text. The layout's own starting visibility for the buttons is probably the same, but it should be checked, since an INVISIBLE start would mean a slightly different spacing after a return to progress. Construction is unaffected: MakeMoneyFragment creates this fragment with no arguments and can go on doing so.

A test should feed showContent two results in a row on one fragment: first a claimable tier, then a low value with nothing claimed, asserting that the bar and text are visible and the button is gone. The same pair starting from claimed is worth having, for each of the three tiers, because a swapped view argument is the likeliest slip in showTiers. I would add the 349 and 350 boundary, the sign-in count going from 5 to 0, and a successful claim that changes only its own row and posts UpdateInfoEvent once.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly reward panel with a 7-step sign-in progress row and three reading tiers with
  * thresholds 350, 700 and 1100. The presenter loads a WeeklyBean through getWeeklyInfo and hands
- * it back to showContent, which puts each tier in a progress, claimable or claimed state. Tapping
+ * it back to showContent, which puts each tier in a progress, claimable or claimed state. Every
+ * load redraws all tiers, so a tier can also go back from its button to its progress bar. Tapping
  * a claimable tier calls receiveTask, marks that tier claimed locally and posts UpdateInfoEvent;
  * OperationH5Fragment reacts to that event by refetching and reloading. Pull-to-refresh reloads
  * the data, as do task, login, successful bind and sign-in-status-0 events. EventBus registration
@@ -51,6 +52,15 @@
 @SuppressLint("SetTextI18n")
 public class WeeklyFragment extends BaseFragment implements View.OnClickListener, ContentView<BaseResult<WeeklyBean>> {
 
+    /**
+     * The tier has reached its threshold and its reward can be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * The reward of the tier has been claimed.
+     */
+    private static final int STATUS_CLAIMED = 2;
+
     TextView m2CoinBean;
     TextView mContinueSignProgress;
     TwinklingRefreshLayout mSwipeRefresh;
@@ -125,74 +135,49 @@
             // or below. For example, read_350 = 349 makes the tap do nothing.
             if (mWeeklyBean != null && mWeeklyBean.read_350 >= 350 && mWeeklyBean.receive_time_350 <= 0) {
                 params.receive_type = ReceiveParams.RECEIVE_TIME_350;
-                showLoading("");
-                // onResponse does not inspect the Boolean, so any successful response is shown as
-                // claimed.
-                mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        m350MinProgress.setText("已领取");
-                        mWeeklyBean.receive_time_350 = 1;
-                        jobFinish(btn2, 2, progressBar2, m350MinProgress);
-                        dismissLoading();
-                        // UpdateInfoEvent is posted on success and on error, so listeners refresh
-                        // either way. The loading dialog is also dismissed on both paths.
-                        EventBus.getDefault().post(new UpdateInfoEvent());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissLoading();
-                        EventBus.getDefault().post(new UpdateInfoEvent());
-                    }
-                });
+                claimTier(params, () -> mWeeklyBean.receive_time_350 = 1);
             }
         } else if (id == R.id.btn_3) {
             if (mWeeklyBean != null && mWeeklyBean.read_700 >= 700 && mWeeklyBean.receive_time_700 <= 0) {
                 params.receive_type = ReceiveParams.RECEIVE_TIME_700;
-                showLoading("");
-                mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        m700MinProgress.setText("已领取");
-                        mWeeklyBean.receive_time_700 = 1;
-                        jobFinish(btn3, 2, progressBar3, m700MinProgress);
-                        dismissLoading();
-                        EventBus.getDefault().post(new UpdateInfoEvent());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissLoading();
-                        EventBus.getDefault().post(new UpdateInfoEvent());
-                    }
-                });
+                claimTier(params, () -> mWeeklyBean.receive_time_700 = 1);
             }
         } else if (id == R.id.btn_4) {
             if (mWeeklyBean != null) {
                 // Same claim rule as the other tiers, with the 1100 threshold.
                 if (mWeeklyBean.read_1100 >= 1100L && mWeeklyBean.receive_time_1100 <= 0) {
                     params.receive_type = ReceiveParams.RECEIVE_TIME_1100;
-                    showLoading("");
-                    mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            m1100MinProgress.setText("已领取");
-                            mWeeklyBean.receive_time_1100 = 1;
-                            jobFinish(btn4, 2, progressBar4, m1100MinProgress);
-                            dismissLoading();
-                            EventBus.getDefault().post(new UpdateInfoEvent());
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            dismissLoading();
-                            EventBus.getDefault().post(new UpdateInfoEvent());
-                        }
-                    });
+                    claimTier(params, () -> mWeeklyBean.receive_time_1100 = 1);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the claim described by params while the loading dialog is shown. On success,
+     * markClaimed records the claim in mWeeklyBean and the tiers are redrawn from it.
+     */
+    private void claimTier(ReceiveParams params, Runnable markClaimed) {
+        showLoading("");
+        // onResponse does not inspect the Boolean, so any successful response is shown as
+        // claimed.
+        mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                markClaimed.run();
+                showTiers();
+                dismissLoading();
+                // UpdateInfoEvent is posted on success and on error, so listeners refresh
+                // either way. The loading dialog is also dismissed on both paths.
+                EventBus.getDefault().post(new UpdateInfoEvent());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissLoading();
+                EventBus.getDefault().post(new UpdateInfoEvent());
+            }
+        });
     }
 
     @Override
@@ -274,7 +259,6 @@
 
         mWeeklyBean = data;
 
-        int color1 = Color.parseColor("#ff232b71");
         //continuous sign
         if (data.sign_in_info > 0) {
             mContinueSignProgress.setText("进度 " + data.sign_in_info + "/7");
@@ -282,43 +266,37 @@
             progressBar1.setProgress(data.sign_in_info);
         } else {
             mContinueSignProgress.setText("领取奖励");
-        }
-
-        // Tier state is chosen in order: a positive receive_time means claimed (status 2), then
-        // reaching the threshold means claimable (status 1), otherwise the tier shows progress
-        // text and bar.
-        if (data.receive_time_350 > 0) {
-            jobFinish(btn2, 2, progressBar2, m350MinProgress);
-        } else if (data.read_350 >= 350) {
-            jobFinish(btn2, 1, progressBar2, m350MinProgress);
+            // Clears what an earlier load may have left on the bar.
+            progressBar1.setProgress(0);
+        }
+
+        showTiers();
+    }
+
+    /**
+     * Draws the three reading tiers from mWeeklyBean, which must not be null here.
+     */
+    private void showTiers() {
+        showTier(btn2, progressBar2, m350MinProgress,
+                mWeeklyBean.read_350, 350, mWeeklyBean.receive_time_350 > 0);
+        showTier(btn3, progressBar3, m700MinProgress,
+                mWeeklyBean.read_700, 700, mWeeklyBean.receive_time_700 > 0);
+        showTier(btn4, progressBar4, m1100MinProgress,
+                mWeeklyBean.read_1100, 1100, mWeeklyBean.receive_time_1100 > 0);
+    }
+
+    /**
+     * Chooses the state of one tier in order: claimed first, then claimable once read reaches the
+     * threshold, otherwise progress text and bar.
+     */
+    private void showTier(SuperTextView bt, ProgressBar progressBar, TextView min,
+                          int read, int threshold, boolean claimed) {
+        if (claimed) {
+            jobFinish(bt, STATUS_CLAIMED, progressBar, min);
+        } else if (read >= threshold) {
+            jobFinish(bt, STATUS_CLAIMABLE, progressBar, min);
         } else {
-            m350MinProgress.setText("进度 " + BookUtils.getPercentStr(data.read_350, 350));
-            m350MinProgress.setTextColor(color1);
-            // Integer percent, truncated. For example, read_350 = 175 gives 175*100/350 = 50, and
-            // 349 gives 99, not 100.
-            progressBar2.setProgress(data.read_350 * 100 / 350);
-        }
-
-        if (data.receive_time_700 > 0) {
-            jobFinish(btn3, 2, progressBar3, m700MinProgress);
-        } else if (data.read_700 >= 700) {
-            jobFinish(btn3, 1, progressBar3, m700MinProgress);
-        } else {
-            // For example, read_700 = 500 gives 50000/700 = 71.
-            progressBar3.setProgress(data.read_700 * 100 / 700);
-            m700MinProgress.setText("进度 " + BookUtils.getPercentStr(data.read_700, 700));
-            m700MinProgress.setTextColor(color1);
-        }
-
-        if (data.receive_time_1100 > 0) {
-            jobFinish(btn4, 2, progressBar4, m1100MinProgress);
-        } else if (data.read_1100 >= 1100) {
-            jobFinish(btn4, 1, progressBar4, m1100MinProgress);
-        } else {
-            // For example, read_1100 = 1000 gives 100000/1100 = 90.
-            progressBar4.setProgress(data.read_1100 * 100 / 1100);
-            m1100MinProgress.setText("进度 " + BookUtils.getPercentStr(data.read_1100, 1100));
-            m1100MinProgress.setTextColor(color1);
+            jobProgress(bt, progressBar, min, read, threshold);
         }
     }
 
@@ -338,14 +316,14 @@
         bt.setVisibility(View.VISIBLE);
         min.setVisibility(View.GONE);
         switch (status) {
-            case 1:
+            case STATUS_CLAIMABLE:
                 bt.setStrokeColor(solidWhiteColor);
                 bt.setText("领取奖励");
                 bt.setSolid(mainColor);
                 bt.setTextColor(textColor);
                 bt.setStrokeWidth(0);
                 break;
-            case 2:
+            case STATUS_CLAIMED:
                 bt.setSolid(solidWhiteColor);
                 bt.setText("已领取");
                 bt.setStrokeColor(unableTextColor);
@@ -353,6 +331,23 @@
                 bt.setStrokeWidth(1);
                 break;
         }
+    }
+
+    /**
+     * Counterpart of jobFinish: swaps a tier's button back for its progress bar and progress text,
+     * and fills both from the reading value. It undoes every visibility change jobFinish makes, so
+     * a tier can return to progress after it was claimable or claimed.
+     */
+    private void jobProgress(SuperTextView bt, ProgressBar progressBar, TextView min, int read, int threshold) {
+        bt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        min.setVisibility(View.VISIBLE);
+
+        min.setText("进度 " + BookUtils.getPercentStr(read, threshold));
+        min.setTextColor(Color.parseColor("#ff232b71"));
+        // Integer percent, truncated. For example, 175 of 350 gives 175*100/350 = 50, and 349 of
+        // 350 gives 99, not 100.
+        progressBar.setProgress(read * 100 / threshold);
     }
 
     @Override
